When a document arrives with a MIME type that is missing or generic, such as application/octet-stream, the reader treats it as plain text, even if it is called report.xlsx. The user then gets unreadable characters instead of the spreadsheet.

Use the document's name to choose the format whenever the MIME type does not settle it, including the macro-enabled and template variants of the Office formats (docm, xltx, ppsx and so on). Documents with a recognised or text MIME type must open exactly as now, and anything still unidentified should keep opening as text.

The reader decides how to open a document from one value, mimeType. A `when` compares it with the MIME types that MimeTypeMap gives for extensions such as pdf, doc, xlsx and pptx, and every other value lands in `else -> "txt"`. The result becomes the extension in the name passed to `mainControl?.openFile`, so a wrong answer there probably means the wrong parser runs over the content.

The trouble is that the else branch covers two different situations. One is a type that really is text, for which txt is right. The other is a type that says nothing useful: null, application/octet-stream, or application/zip for an Office package. Senders and providers are free to report any of these, and in that case txt is just a guess that turns a binary file into noise on the screen.

Take a document whose type is application/octet-stream and whose display name is report.xlsx. With the present lines no branch matches, documentType is "txt", and the file is opened as "a.txt". With the new lines the else branch asks for the name, takes xlsx from it, finds it in the table and opens the file as "a.xlsx".

URIs that take their type from the extension have a similar gap. MimeTypeMap.getFileExtensionFromUrl is strict about the characters it accepts in a file name, so a URI ending in bao+cao.PDF probably yields an empty extension and therefore no type. Today that ends as "a.txt". Reading uri.lastPathSegment and cutting at the last dot gives PDF, which is lowered to pdf, and the document opens as "a.pdf".

The name seems the right second source because it is cheap and usually honest. The alternative is to look at the first bytes of the content. That separates a PDF easily, but the older doc, xls and ppt files share one container signature and the newer ones are all zip archives, so telling them apart means opening the container. That is far more machinery than a fallback deserves, and it would still leave the name as the simpler clue.

The order matters too. I keep the MIME type first and touch only the else branch, so every document that matches a branch today gets the same answer as before. Putting the name first would be a larger change: a file correctly reported as PDF but named oddly could begin to open differently, which nobody wants from a fallback.

Text types need their own care. A type beginning with text/ already states what the content is, so I return txt for it without looking at the name. A file reported as text/plain and called notes.doc therefore stays text, as it does now. Anything else that matches no branch goes to the name, and if the name does not help either, the answer is still txt. An application/json document called data.json is an example: json is not in the table, so its outcome does not move.

For the name itself I ask the resolver for OpenableColumns.DISPLAY_NAME when the scheme is content, since the path of such a URI is often only a number. If the display name is missing or has no known extension, I fall back to the last path segment. For other schemes the query is skipped and the segment is used directly. A content URI that decodes to a segment like primary:Download/plan.docx also works, because the lookup first drops everything up to the last slash.

Providers can misbehave. A query may return null, return no rows, omit the column or throw. The document might still be perfectly readable as a stream, so a failed lookup must not stop it from opening. I close the cursor through use, check both the column index and moveToFirst, and catch exceptions with a printed stack trace and a null result. That leaves the last path segment, and failing that the old answer, txt, for those cases.

The lookup runs where the type is decided, before openFile is called, and so stays synchronous. Moving it into a coroutine, as getFileNameCoroutine does for the file name, would delay the opening and could upset code that expects the control to have started by the time this method returns. The cost is one small query with a single column, and only for documents whose type was not recognised.

The table maps extensions to the type names this method already hands to the control, not to new ones. So docm, dotx and dotm become docx, xlsm, xltx and xltm become xlsx, pps becomes ppt, and so on. These variants have the same basic structure as their plain counterparts, and the parsers probably cope with them, though a sample of each is worth opening to check. As they end up as txt whenever their MIME type matches no branch, there is little to lose.

There is one case that can get worse. A plain text file named log.doc with a generic type opens as text today and will now go to the doc parser. I accept that, because a file named doc is far more often a real document, and a sender who knows it to be text can say so through a text/ type, which still wins.

I put the extension lookup in the companion object as a function of the name alone, so it can be tested without an activity. A test should pin report.xlsx to xlsx, Plan.DOCM to docx, and a name with a directory such as dir.pdf/file to null, since the dot before the slash must not count. A null name, a name without a dot and an unknown extension should also give null. A second test with a fake provider should cover application/octet-stream with a useful display name, text/plain with a doc name, and a provider whose query throws.

The comments also have to follow. The file's opening comment, the description of the opening method and the Vietnamese line above the `when` all say that the type comes from the MIME type, which would be only half true afterwards. No signature changes, and the callers that build an intent for DocumentReaderActivity or use its fileBaseName and openCropScreen helpers have nothing to adapt. What they can notice is that a vaguely typed document now opens in its own format.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen document reader: it checks storage access, works out the file's type from
- * its MIME type and hands the URI to a MainControl built around DocumentMainFrame.
+ * its MIME type, or from its name when the MIME type does not settle it, and hands the URI to a
+ * MainControl built around DocumentMainFrame.
  * FavoriteViewModel LiveData drives the favourite icon, keep-screen-on state and tool visibility
  * through observers registered in onCreate. Toolbar and bottom-bar taps arrive in onClick, which
  * branches into go-to-page dialogs, screen capture, sharing, favouriting and a delete flow.
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -373,7 +375,8 @@
     /**
      * Records isFromExternal and shows the favourite button only when a Document was set. It then
      * picks the URI, checks that it can be read, maps its MIME type to a type name and opens it in
-     * MainControl.
+     * MainControl. When the MIME type is missing or matches no known format, and is not a text
+     * type, the extension of the document's name decides instead.
      */
     fun openDocumentFromIntent(intent: Intent, isFromExternal: Boolean) {
         this.isFromExternal = isFromExternal
@@ -424,7 +427,7 @@
                     MimeTypeMap.getFileExtensionFromUrl(documentUri.toString()).lowercase(Locale.getDefault())
                 )
 
-        // Xác định loại tệp tin dựa trên kiểu MIME
+        // Xác định loại tệp tin dựa trên kiểu MIME, nếu không rõ thì dựa trên tên tệp
         val documentType = when (mimeType) {
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf") -> "pdf"
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc") -> "doc"
@@ -433,7 +436,13 @@
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx") -> "xlsx"
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt") -> "ppt"
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx") -> "pptx"
-            else -> "txt"
+            // A text type is already precise; any other unmatched type says too little, so the
+            // name is consulted.
+            else -> if (mimeType?.startsWith("text/") == true) {
+                "txt"
+            } else {
+                documentTypeFromName(documentUri!!)
+            }
         }
         // The file name is looked up off the main thread, and the title view is updated back on
         // Main.
@@ -441,6 +450,38 @@
         // The name passed is the fixed stem a with the detected type as its extension; the content
         // itself is read from documentUri.
         mainControl?.openFile("", "a.$documentType", documentUri)
+    }
+
+    /**
+     * Picks the type name from the document's name. The display name is tried first, because the
+     * path of a content URI is often only a row id; the last path segment comes second. When
+     * neither has a known extension the document is treated as txt.
+     */
+    private fun documentTypeFromName(uri: Uri): String {
+        return typeForFileName(queryDisplayName(uri))
+            ?: typeForFileName(uri.lastPathSegment)
+            ?: "txt"
+    }
+
+    /**
+     * Returns the name the provider shows for a content URI, or null for other schemes and when
+     * the provider gives none. A failing query is not fatal, since the content itself may still
+     * be readable.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if ("content" != uri.scheme) return null
+        return try {
+            contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null,
+                null, null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -664,6 +705,46 @@
             }
         }
 
+        /**
+         * Returns the type name for the extension of a file name, ignoring case, or null when the
+         * name is null or its extension is missing or unknown. For example, report.xlsx gives
+         * xlsx and Plan.DOCM gives docx. A dot before the last slash is ignored.
+         */
+        @JvmStatic
+        fun typeForFileName(name: String?): String? {
+            val extension = name?.substringAfterLast('/')?.substringAfterLast('.', "") ?: return null
+            return DOCUMENT_TYPES_BY_EXTENSION[extension.lowercase(Locale.ROOT)]
+        }
+
+        /**
+         * Template, slide-show and macro-enabled variants share the type name of the plain format
+         * they are built on.
+         */
+        private val DOCUMENT_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to "pdf",
+            "doc" to "doc",
+            "dot" to "doc",
+            "docx" to "docx",
+            "docm" to "docx",
+            "dotx" to "docx",
+            "dotm" to "docx",
+            "xls" to "xls",
+            "xlt" to "xls",
+            "xlsx" to "xlsx",
+            "xlsm" to "xlsx",
+            "xltx" to "xlsx",
+            "xltm" to "xlsx",
+            "ppt" to "ppt",
+            "pot" to "ppt",
+            "pps" to "ppt",
+            "pptx" to "pptx",
+            "pptm" to "pptx",
+            "potx" to "pptx",
+            "potm" to "pptx",
+            "ppsx" to "pptx",
+            "ppsm" to "pptx"
+        )
+
         private const val DEFAULT_CODE = 0
     }
 
